The ministamp redemption popup limits the height of its scroll area only once after a message is set, using the screen size read at that moment. If the screen then changes size, the limit is stale and the popup can run off screen. A message without a button that follows one with a button still loses the hidden button's height. On a very short screen the limit can even turn negative. Keep the limit correct across messages, configuration changes and re-showing the view, ignore a hidden button, and always leave at least 48dp of scroll area.

The height limit in setData is built from two groups of values taken at different moments. The status bar height and the real screen size are read immediately and frozen into availableHeight, a final local. The bottom container, the button, the card elevation and the navigation bar are read later, in a global layout listener that removes itself the first time it fires. After that nothing in this code touches the limit until another non-null message arrives.

That is fine for a popup that appears once on a screen that never changes. It is wrong once the screen does change. When the host activity handles a configuration change itself, the view survives it and still carries a limit meant for the old height. Split screen and resizable windows reach the same state without any rotation.

With the figures already in the comments, a 2340px screen and a 66px status bar leave 2274, and parts of 200, 150, 8, 144 and 126 leave a limit of 1646. If the screen becomes 1080px tall and those parts keep their sizes, 1014 is available and the right limit is 386. The present lines keep 1646, which is taller than the whole screen. With the new lines the configuration change triggers a fresh calculation and gives 386. The portrait result stays at 1646, because the sum and its single truncation are kept.

The second weakness concerns the button. Without a button name it is set to GONE, but a parent normally skips a GONE child when measuring, so getMeasuredHeight keeps returning whatever the last real measurement stored. On a first message this does no harm, since the height is still zero. On a second message it does: after a 150px button, a buttonless message still gets 1646, although 1796 is free. Counting a GONE view as zero gives 1796.

The third weakness is that the subtraction has no lower bound. Take 1014 available with a 500px bottom container, a 250px button, and the same 8, 144 and 126: the parts add up to 1028 and the limit becomes -14. What the scroll view makes of a negative maximum still has to be checked, but no reading of it is useful. I want a floor of 48dp, using the dimension this calculation already relies on, so the result here is 144. In such a tight space the popup may overflow slightly, which I prefer to a text area that vanishes.

The tempting alternative is to leave the global layout listener registered and recalculate on every pass. I decide against it because applying the limit requests another layout, which fires the listener again. A comparison with the last value would stop the simple case, but if the bottom container's height depends in any way on the scroll area, the two could chase each other forever. One run per trigger cannot loop, whatever the layout looks like.

Overriding onMeasure is the other candidate. It would avoid the extra pass, but the neighbours' heights would have to be known before the scroll area is measured, which means measuring twice and knowing the nesting in detail. The existing approach of measuring first and limiting afterwards works, so I keep it and only repair when it runs and what it reads.

The triggers are therefore a new message, a configuration change and attachment to a window. Attachment matters because a detached view receives no configuration callbacks. If a dialog is dismissed, the screen changes and the same view is shown again, attaching is the first chance to notice. Both callbacks need to know whether a message has been set, since a view that has never received one must stay without a limit, as it does now. A boolean is enough for that; there is no reason to hold on to the message.

All triggers go through one listener instance kept in a field. Scheduling removes it and adds it again, so setting a message before the view is attached and then attaching it still produces a single run. The present code creates a new anonymous listener for each non-null message, so two messages set before a layout pass register two of them. That is harmless, but with more triggers I want the bookkeeping to be plain.

The observer has to be chosen with care. The present lines go through popupContainer, a child. When a view group is detached, its children are detached before its own callback runs, so by then the child no longer returns the window's observer. Asking this view itself works, because it is still attached during its own onDetachedFromWindow. Removing a pending run there keeps it from lingering in a window the view has left, and the next attachment schedules it again. A listener added before attachment is merged into the window's observer, so the usual order of setting the data before showing the popup keeps working.

Scheduling also calls requestLayout on the view. A global layout callback comes only when a layout pass happens, and a new message with the same texts, or a configuration change that moves nothing, may not cause one. Asking for it explicitly means a run is never left waiting. The screen size and status bar now have to be read inside that run, so every input belongs to the same moment.

The pass after a rotation still measures under the previous limit. That is probably no worse than the first showing, where this class has not yet set any limit when the heights are read. The new value then takes effect on the following pass through the same setMaxHeight and requestLayout pair as today.

For callers nothing changes in how the class is used. MinistampRedeemSuccessDialog sets the data and then the callback, and both methods keep their signatures. A null message still changes nothing, but the comment there describes only a fresh view, so it should also say that an earlier message and its limit remain. The constructor comment, which names only setData as relying on the looked-up children, needs widening as well, because the calculation now also runs outside it.

A test should pin down the limit for a known screen and set of part heights, then change the configuration and expect the new figure. It should bind a message with a button, lay out, bind one without, and expect the button's height to be given back. Two further cases are worth having: parts that exceed the available height should yield exactly 48dp, and attaching or changing configuration before any message should leave the scroll view alone. Setting two messages before a single layout pass and expecting one setMaxHeight call would guard the shared listener.

@@ -2,12 +2,15 @@
  * Custom layout that renders a ministamp redemption success notification: a reward image, an
  * optional HTML title and description, and an optional CTA button styled from the message's
  * colours. setData fills the views from a NotificationMessageModel. After the next layout pass it
- * caps the scroll area's height so the whole popup fits on screen. CTA taps go to a CtaCallback
+ * caps the scroll area's height so the whole popup fits on screen. The cap is worked out again for
+ * each new message, after a configuration change and when the view is attached to a window, and it
+ * never falls below 48dp, even if the popup then overflows. CTA taps go to a CtaCallback
  * that is read at tap time, so setCallback may be called before or after setData.
  */
 package com.zalverio.app.capitastar.module.campaigndetail.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,14 +51,22 @@
      */
     private Context hostContext;
     private CtaCallback callback;
+    /**
+     * True once a message has been set. Until then the scroll area is left without a cap.
+     */
+    private boolean messageBound;
+    /**
+     * One shared instance, so that repeated requests never register more than one listener.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener heightCapListener = this::applyHeightCap;
 
     public MinistampRedeemSuccessView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * Inflates its layout into itself and looks up each child once. setData dereferences these
-     * fields, so the layout must contain all of these ids.
+     * Inflates its layout into itself and looks up each child once. setData and the height cap
+     * dereference these fields, so the layout must contain all of these ids.
      */
     public MinistampRedeemSuccessView(final Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -76,12 +87,37 @@
         backContent = findViewById(R.id.container_back_content);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so an earlier cap may be stale.
+        if (messageBound) {
+            scheduleHeightCap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending run must not stay behind in the observer of the window being left.
+        getViewTreeObserver().removeOnGlobalLayoutListener(heightCapListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (messageBound) {
+            scheduleHeightCap();
+        }
+    }
+
     public void setCallback(CtaCallback callback) {
         this.callback = callback;
     }
 
     public void setData(final NotificationMessageModel message) {
-        // A null message leaves every view as inflated, with no click listener and no height cap.
+        // A null message changes nothing. A fresh view stays as inflated, with no click listener
+        // and no height cap; otherwise the previous message and its cap remain.
         if (message != null) {
             ctaButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,39 +178,60 @@
                 ctaButton.setVisibility(View.VISIBLE);
             } else {
                 // Without a button name the whole CTA is hidden, so no tap can reach the callback.
+                // A hidden CTA also takes no height away from the scroll area.
                 ctaButton.setVisibility(View.GONE);
             }
 
-            // Height below the status bar. For example, on a 2340px tall screen with a 66px status
-            // bar, availableHeight is 2274.
-            int statusBarHeight = AppUtils.getStatusBarHeight(hostContext);
-            Point screenSize = AppUtils.getRealScreenSize(hostContext);
-            final int availableHeight = screenSize.y - statusBarHeight;
-
-            // Measured heights are known only after layout, so the cap is computed in a global
-            // layout listener that removes itself after its first run.
-            popupContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    popupContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int navigationBarHeight = ViewTextUtils.getNavigationBarHeight(hostContext);
-                    // The cap is what remains after the bottom container, CTA button, card
-                    // elevation, a 48dp margin and the navigation bar. Because the elevation is a
-                    // float, the sum is truncated once. For example, with 2274 available and parts
-                    // of 200, 150, 8, 144 and 126, the cap is 1646.
-                    int maxScrollHeight = availableHeight
-                            - (int) (containerBottom.getMeasuredHeight()
-                            + ctaButton.getMeasuredHeight()
-                            + cardView.getCardElevation()
-                            + hostContext.getResources().getDimensionPixelSize(R.dimen.dimen_size_48dp)
-                            + navigationBarHeight);
-                    scrollView.setMaxHeight(maxScrollHeight);
-                    // requestLayout makes the new maximum height take effect on the next layout
-                    // pass.
-                    scrollView.requestLayout();
-                }
-            });
+            messageBound = true;
+            scheduleHeightCap();
         }
+    }
+
+    /**
+     * Has the height cap worked out once after the next layout pass, because measured heights are
+     * known only then. Requests made before that pass share a single run.
+     */
+    private void scheduleHeightCap() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(heightCapListener);
+        observer.addOnGlobalLayoutListener(heightCapListener);
+        // Without this, a change that moves nothing might never bring a layout pass.
+        requestLayout();
+    }
+
+    private void applyHeightCap() {
+        // One run per request: the requestLayout below would otherwise trigger this again.
+        getViewTreeObserver().removeOnGlobalLayoutListener(heightCapListener);
+
+        // Height below the status bar. For example, on a 2340px tall screen with a 66px status
+        // bar, availableHeight is 2274.
+        int statusBarHeight = AppUtils.getStatusBarHeight(hostContext);
+        Point screenSize = AppUtils.getRealScreenSize(hostContext);
+        int availableHeight = screenSize.y - statusBarHeight;
+
+        int navigationBarHeight = ViewTextUtils.getNavigationBarHeight(hostContext);
+        int size48dp = hostContext.getResources().getDimensionPixelSize(R.dimen.dimen_size_48dp);
+        // The cap is what remains after the bottom container, CTA button, card elevation, a 48dp
+        // margin and the navigation bar. Because the elevation is a float, the sum is truncated
+        // once. For example, with 2274 available and parts of 200, 150, 8, 144 and 126, the cap
+        // is 1646.
+        int maxScrollHeight = availableHeight
+                - (int) (getOccupiedHeight(containerBottom)
+                + getOccupiedHeight(ctaButton)
+                + cardView.getCardElevation()
+                + size48dp
+                + navigationBarHeight);
+        // On a very short screen the remainder can be tiny or negative, so 48dp is the floor.
+        scrollView.setMaxHeight(Math.max(maxScrollHeight, size48dp));
+        // requestLayout makes the new maximum height take effect on the next layout pass.
+        scrollView.requestLayout();
+    }
+
+    /**
+     * A view that is GONE keeps its last measured height, so it has to be counted as zero here.
+     */
+    private static int getOccupiedHeight(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredHeight();
     }
 
     public interface CtaCallback {
